The multi-select tree field sizes its chip area on each click using a fixed 25 pixels per chip. Forms that use a larger font, or chips that render taller than that, get a chip area too short for its chips, and nothing can be changed without editing the class. Screens using this field should be able to set the per-chip height on their own instance. Anyone who sets nothing must see exactly today's sizing, including the rule that the chip area never gets shorter than the show pane.

On each click while the input label is enabled, the handler in `getMA` rebuilds the chips from the comma-separated text of the show label. It counts them, then sets the preferred size of `mutiSelectPanel`. The width is always two pixels under this panel's preferred width. The height depends on `count`. With no chips, the height is the show pane's preferred height. Otherwise the handler compares that height with `count * 25` and uses the larger. The 25 is a literal inside the anonymous listener, so no caller can influence it.

That literal is the weak spot. The search field takes its font from `UIManager.get("XFText.Font")`, and the chips come from `treeAreaSelect.addPanel`. How tall a chip really renders is probably set by that font and by the chip component, not by this class. With a larger look-and-feel font, or taller chips, 25 pixels per chip makes the chip panel too short once there are more chips than the show pane can hold. Every screen that builds the field through `new TreeAreaMutiSelect(new CountryAreaTree())` is stuck with that value today.

The smallest useful option is an instance field for the per-chip height. It defaults to 25, and a public setter and getter go with it. A screen that needs taller rows calls the setter once after constructing the field. Every existing construction site keeps its current behaviour because the default does not change. I considered passing the height through a new constructor argument. A setter is better here: the class already has one constructor used in many places, and the option is rarely needed. I don't want a second constructor that only copies the first. A per-instance field is also better than a static or a `UIManager` key, because the need differs per form, not per application.

The setter should reject zero or negative values with an `IllegalArgumentException`. A zero row height makes the height rule fall back to the show pane for any chip count. A negative one has no meaning as a pixel size. Failing loudly at configuration time is clearer than clamping silently and leaving the chip area mysteriously short.

While replacing the literal, I also flatten the sizing branches. The width is computed once. The height starts as the show pane's preferred height and is raised to `count * chipRowHeight` only when that product is strictly larger. This matches the old rule exactly. With zero chips the product is 0, which never exceeds a non-negative pane height, so the old `count == 0` branch is covered. When the product equals the pane height, both versions give the same number. The anonymous listener reads the field through the enclosing instance, so a change made after construction applies on the next click. Nothing has to be re-registered.

Here is a worked example with a 40-pixel show pane. With the default, one chip gives max(40, 25) = 40 and three chips give max(40, 75) = 75, the same as today. After setting the row height to 32, one chip still gives 40, because 32 does not exceed the pane. Three chips give 96 instead of 75, and the text "请选择" still yields zero chips and so 40.

The comment above the sizing code describes the 25-pixel rule with these example numbers, so it has to say that the height now comes from the configurable value with 25 as the default. The class header, which summarises what a click does, should also mention that the chip row height is configurable. No other region needs to change. The constructor's callback only moves rows and adjusts `weighty`, and `initCompent` sizes the chip panel from this panel's own preferred size rather than per chip.

A test should pin down four things. First, the default getter returns 25. Second, after a click with the shown text "a,b,c" and a show pane of known height, the chip panel's preferred height equals the larger of the pane height and three times the configured row height, for both the default and a custom value. Third, empty text and the placeholder still produce the pane height. Fourth, the setter throws for 0 and for a negative value and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Multi-select form of the tree input panel: a chip panel and a TreeAreaSelect search field share
  * the inherited GridBag layout. A click rebuilds the chips from the comma-separated shown text and
- * sizes the chip panel. It then clears the search text without starting a search, refreshes the
+ * sizes the chip panel, allowing each chip a row height that defaults to 25 pixels and can be set
+ * per instance. It then clears the search text without starting a search, refreshes the
  * tree and opens the popup. When the popup has no room below, the callback registered in the
  * constructor swaps the two rows and returns the search field as the new popup anchor.
  * hideTextArea hides both children before the inherited hide logic runs.
@@ -25,6 +26,9 @@
 public class TreeAreaMutiSelect extends TreeAreaSelectPanel {
     private TreeAreaSelect treeAreaSelect;
     private MutiSelectPanel mutiSelectPanel;
+    // Pixels reserved per chip when the click handler sizes the chip panel; 25 unless a screen
+    // with a larger font or taller chips sets its own value.
+    private int chipRowHeight = 25;
 
     public TreeAreaMutiSelect(TreeAreaSelect treeAreaSelect) {
         super(false);
@@ -90,19 +94,17 @@
                 repaint();
                 treeAreaSelect.setVisible(true);
                 mutiSelectPanel.setVisible(true);
-                // Height is the larger of the show pane's preferred height and 25 pixels per chip:
-                // with a 40-pixel pane, 1 chip keeps 40 and 3 chips give 75. Width is two pixels
-                // under this panel's preferred width, as in initCompent.
-                if (count == 0) {
-                    mutiSelectPanel.setPreferredSize(new Dimension((int) TreeAreaMutiSelect.this.getPreferredSize().getWidth() - 2, (int) TreeAreaMutiSelect.this.getShowPane().getPreferredSize().getHeight()));
-                } else {
-                    int height = (int) TreeAreaMutiSelect.this.getShowPane().getPreferredSize().getHeight();
-                    if (height > count * 25) {
-                        mutiSelectPanel.setPreferredSize(new Dimension((int) TreeAreaMutiSelect.this.getPreferredSize().getWidth() - 2, height));
-                    } else {
-                        mutiSelectPanel.setPreferredSize(new Dimension((int) TreeAreaMutiSelect.this.getPreferredSize().getWidth() - 2, count * 25));
-                    }
+                // Height is the larger of the show pane's preferred height and chipRowHeight pixels
+                // per chip (25 unless changed): with a 40-pixel pane and the default, 1 chip keeps
+                // 40 and 3 chips give 75. Width is two pixels under this panel's preferred width,
+                // as in initCompent.
+                int width = (int) TreeAreaMutiSelect.this.getPreferredSize().getWidth() - 2;
+                int height = (int) TreeAreaMutiSelect.this.getShowPane().getPreferredSize().getHeight();
+                int chipsHeight = count * chipRowHeight;
+                if (chipsHeight > height) {
+                    height = chipsHeight;
                 }
+                mutiSelectPanel.setPreferredSize(new Dimension(width, height));
                 // With the search flag off, clearing the search text neither opens the popup nor
                 // rebuilds the tree through the document listener.
                 treeAreaSelect.setSearchFlag(false);
@@ -156,6 +158,24 @@
         super.hideTextArea();
     }
 
+    /**
+     * Returns the pixels reserved per chip when a click sizes the chip panel.
+     */
+    public int getChipRowHeight() {
+        return chipRowHeight;
+    }
+
+    /**
+     * Sets the pixels reserved per chip when a click sizes the chip panel; the next click uses it.
+     * The chip panel still never gets shorter than the show pane.
+     */
+    public void setChipRowHeight(int chipRowHeight) {
+        if (chipRowHeight <= 0) {
+            throw new IllegalArgumentException("chipRowHeight must be positive: " + chipRowHeight);
+        }
+        this.chipRowHeight = chipRowHeight;
+    }
+
     @Override
     public TreeAreaSelect getTreeAreaSelect() {
         return treeAreaSelect;
